When a JTree backed by this model is made editable, whatever the user types is thrown away. The model's handling of edited values only announces that the node changed and never passes the new value anywhere, so the edit disappears and the old label is redrawn. Callers need an optional way to receive the edited value for a node and apply it to their own node objects before listeners are told the node changed. Models that never set this up must behave exactly as they do now.

Today `valueForPathChanged` ignores its `newValue` argument. It takes the last component of the path, casts it to `T` and hands it to `notifyNodesChanged`. That method builds a `TreeModelEvent` whose path runs from the root to that node, and fires `treeNodesChanged` on every registered listener. The javadoc says this plainly: "newValue is not stored". JTree's editing support calls exactly this method when an edit is committed. An editable tree over a hierarchy therefore ends every edit by redrawing the node with its old value.

The model has no way to do better on its own. `Hierarchy<T>` is generic and the model knows nothing about what a `T` holds or how a value could be written into it. Nothing the model already calls on the hierarchy looks like a setter, and I do not want to assume one exists. The natural fix is to let the code that builds the model, which knows its node type, supply a small callback. The model hands over the node and the edited value, and the callback applies it. I am adding a nested generic interface with one method that takes the node and the new value, a field holding the current callback (null by default), and a setter and getter for it.

I considered a constructor argument instead. Existing callers construct the model with the hierarchy alone, for example `new JTree(new HierarchyTreeModel<>(h))`, and that has to keep compiling and behaving the same. A setter leaves the constructor untouched, and it lets the callback be swapped or cleared later, for instance when a tree switches between read-only and editable. I also considered subclassing, since `valueForPathChanged` is public and not final. But that makes every caller write a subclass just to apply a label, which is heavier than a one-method callback.

In the new `valueForPathChanged`, the node is extracted once. If a callback is set it is invoked with the node and `newValue`, and then `notifyNodesChanged` is called on the node exactly as before. The notification stays unconditional, so the changed event still goes out whether or not a callback exists. With no callback the method does just what it did before. The javadoc needs rewriting, because "newValue is not stored" stops being the whole truth. It should say that the value is passed to the callback when one is set and is otherwise discarded.

Example with no callback: root R, child A, the user edits A's label to "B". The current code fires `treeNodesChanged` with path [R, A], and the new code does the same; the edited text is still lost. With a callback that renames A: the new code first calls the callback with A and "B", then fires the same event with path [R, A]. The JTree repaints A and shows the new label.

There are edge cases. The callback should change the node in place. If it instead swaps the node for a different object inside the hierarchy, the hierarchy will probably fire its own insert or remove events. The changed event for the old node would then still go out, with a path built through `hierarchy.getParent`. That is the callback's responsibility, and I will note in the interface's javadoc that it is meant for in-place updates. Also, if changing the node makes the hierarchy fire `hierarchyNodeChanged` itself, listeners receive two `treeNodesChanged` events for one edit. That costs a repaint and is harmless, so I prefer it to making the notification depend on what the callback did. An exception thrown by the callback propagates before any notification, which suits an edit that was not applied.

Nothing else in the model has to change. The path building, the other notifications and listener handling are unaffected, and the generic `T` on the interface matches the type the model is already parameterised with, so no extra casts leak to callers.

A test should check three things on a small hierarchy R→A. First, with no callback, `valueForPathChanged` still produces one `treeNodesChanged` whose path is [R, A]. Second, with a recording callback, it receives A and the exact `newValue` object before the listener sees the event. Third, clearing the callback with null restores the original behaviour.

@@ -16,6 +16,7 @@
 
     private final Hierarchy<T> hierarchy;
     private final List<TreeModelListener> listeners;
+    private NodeValueUpdater<T> valueUpdater;
 
     public HierarchyTreeModel(Hierarchy<T> hierarchy) {
         this.hierarchy = hierarchy;
@@ -41,6 +42,23 @@
         listeners = new ArrayList<TreeModelListener>();
     }
 
+    /**
+     * Sets the callback that receives values edited through {@link #valueForPathChanged}.
+     * Pass <code>null</code> to discard edited values again.
+     *
+     * @param valueUpdater the callback applying edited values to nodes, or <code>null</code>
+     */
+    public void setValueUpdater(NodeValueUpdater<T> valueUpdater) {
+        this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * @return the callback applying edited values to nodes, or <code>null</code> if none is set
+     */
+    public NodeValueUpdater<T> getValueUpdater() {
+        return valueUpdater;
+    }
+
     public Object getRoot() {
         return hierarchy.getRoot();
     }
@@ -68,10 +86,16 @@
     }
 
     /**
-     * newValue is not stored. Only a change of the path's last node is announced.
+     * newValue is handed to the value updater, if one is set, together with the path's last node.
+     * Without an updater newValue is discarded. In both cases a change of the path's last node is
+     * announced afterwards.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
-        notifyNodesChanged((T) path.getLastPathComponent());
+        final T node = (T) path.getLastPathComponent();
+        if (valueUpdater != null) {
+            valueUpdater.valueForNodeChanged(node, newValue);
+        }
+        notifyNodesChanged(node);
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -182,4 +206,17 @@
         }
         return retNodes;
     }
+
+    /**
+     * Applies a value edited in the tree to the node it belongs to. Implementations are expected
+     * to update the node in place; the model announces the change afterwards.
+     */
+    public interface NodeValueUpdater<T> {
+
+        /**
+         * @param node     the node whose value was edited
+         * @param newValue the value entered by the user
+         */
+        void valueForNodeChanged(T node, Object newValue);
+    }
 }
